Most of the thirty pieces in ScreenContent2 are one text label inside a TextButton or Button. Each label still carries its own fifteen-line copy of the same body: three casts, the receiver-name check, the skip test on the changed bits, the text call, and the U() fallback. Sixteen cases differ only in their string. The mutedColor variants also differ in three flag integers that must be copied exactly. Adding or fixing a label means touching one of these copies and risking a wrong flag or a missed skip branch. The plain and muted label cases should each share one body. Behaviour for every index must stay exactly as it is.

The b method switches on the final caseIndex, and every case is a self-contained block. For twelve of the cases the block has the same form. It casts scope to u.e1_2, composerArg to u0.r_2 and changedArg to int. It passes the scope and a receiver name to ga.l_2.e. Then it asks composer.R(changed & 0x1, (changed & 0x11) != 0x10) whether to draw. If R says yes, it calls r0.x5_2.b with the label, nulls and zeros for every optional argument and the flags 6, 0, 131070. Otherwise it calls U(). Either way it returns r9.q_2.a. Those twelve are cases 26, 25, 24, 17, 15, 14, 11, 4, 3, 2, 1 and 0. Only two things change between them: the receiver name, which is "$this$TextButton" or "$this$Button", and the label string.

Cases 27, 23, 22 and 20 are a second family. They use the same casts and the same skip test. They always use the TextButton receiver name and pass PaymentScreensKt.mutedColor as the colour with flags 390, 0, 131066. Here too only the string differs.

The cost of this shape is not in any single case. The existing comments already spend effort cross-referencing which case matches which flags. One comment lists the nine default-only TextButton cases. Another notes that case 20 matches case 22 apart from the string. Another says case 1 is identical to case 26. Those notes exist because the copies can drift apart silently. A muted label copied from a default one keeps 6 where it needs 390. A copy that drops the else branch never calls U(), and the composer is then left without its skip bookkeeping. Sharing one body per family removes both risks for these sixteen cases.

I add two private static methods and one small predicate. shouldDraw takes the composer and the unboxed changed value. It returns true when R agrees to draw. Otherwise it calls U() and returns false. drawPlainLabel takes the three raw arguments, the receiver name and the label. It does the casts in the original order, calls ga.l_2.e with the receiver name, and draws with the default-only flags when shouldDraw allows. It returns r9.q_2.a on both paths. drawMutedTextButtonLabel does the same with the fixed "$this$TextButton" name and the mutedColor argument set. Each affected case body shrinks to a single return of one of these calls. The existing per-case comments stay above the case labels so the cross-references keep pointing at something.

I keep the receiver name as a parameter of drawPlainLabel instead of writing one helper per scope. Both receivers are cast to u.e1_2, so the only difference is the string handed to ga.l_2.e. A second helper would duplicate the whole body for one literal. The muted family has no Button member, so its helper fixes the name itself.

I also looked at other ways to share the code. One is to fold the whole switch into a table of labels and flags. The cases differ in more than the table would cover, though. Case 12 sets a font weight. Case 13 builds its colour from n1.e0_2.d. Cases 18 and the default pass a size. Cases 21 and 10 use a grid scope with a modifier. Case 28 uses the lazy item scope. Forcing all of these into one row format would put nullable columns into every row and hide the unusual cases, which are the ones most worth reading directly. These cases keep their explicit bodies, and only the two truly uniform families are shared.

I also considered grouping the shared cases with stacked case labels that fall through to one body. The comment above the switch states that there is no fall-through and that every case returns from its own block. That property makes the default-first layout safe to read. One-line case bodies that each return keep the property intact, so the comment stays true.

The visible behaviour must be identical, including failures. The casts still happen in the same order: scope first, then composer, then changed. A wrong scope type therefore still throws ClassCastException before anything else. A null changedArg still throws NullPointerException on unboxing. A non-Integer changedArg still throws ClassCastException. ga.l_2.e receives the same string values as before, now through a parameter, so its failure message is unchanged.

One detail needs care: the first flag, 6. In these calls it marks the text argument as static. Before, the text was a literal at each call site. Now it arrives through a parameter. It is still constant for the life of one instance, because caseIndex is final and each case passes a literal. No instance ever sees its label change between compositions. So the flag still describes the argument correctly, and I keep 6, 0, 131070 and 390, 0, 131066 exactly as they were.

Here are two example inputs. Take ScreenContent2(25) with a TextButton scope and changed 0. At present, R receives 0 and 0 != 0x10, which is true. If the composer agrees, "Retry promotions" is drawn with flags 6, 0, 131070 and r9.q_2.a comes back. Under the shared helper, shouldDraw calls R with the same two values. drawPlainLabel then issues the same call with the same string and flags and returns the same r9.q_2.a. Now take ScreenContent2(22) with changed 16. At present, R receives 0 and (16 & 17) != 16, which is false. If the composer declines, U() runs and r9.q_2.a is returned. Under the helper, shouldDraw sees the same declined answer, calls U() once and returns false. drawMutedTextButtonLabel skips the text call and returns r9.q_2.a.

The callers keep working without change. One Button content passes ScreenContent2(24).b(u.e1_2.of(this), ..., 0) for Verify. The payments screen does the same with index 0 for Confirm exclusion. NextButtonContent wraps ScreenContent2(22). All three go through the helpers and get the same drawing and the same return value. The public constructor, the caseIndex field and the b signature stay the same.

The comments need attention. The comment listing the default-only TextButton cases now names the helper and the full set of cases that use it, including the Button ones. The note moved from inside case 17 sits above its case label and still reads correctly. The class comment gains a short paragraph saying which cases share a body and why the others do not. The comments elsewhere about flag values 6, 390 and 131066 remain true, because those values now live in the helpers unchanged.

A test should drive each of the sixteen affected indexes through a fake composer. It should check the string, colour and three flags passed to the text call, with both R results. It should check that U() runs exactly once on the skip path and never on the draw path, and that r9.q_2.a is returned both ways. A case-26 test should confirm that "$this$Button" reaches ga.l_2.e. A test of a wrong scope type should still expect ClassCastException, and a null changedArg should still expect NullPointerException.

@@ -15,6 +15,11 @@
 /**
  * Implements fa.f_2 through the three-argument b. Because caseIndex is final, one instance always
  * draws the same piece for its whole life.
+ *
+ * Labels that keep every optional text argument at its default share drawPlainLabel, and the
+ * mutedColor TextButton labels share drawMutedTextButtonLabel, so those cases only name their
+ * receiver and text. The remaining cases still spell out their own body because their arguments
+ * differ from case to case.
  */
 public final class ScreenContent2 implements fa.f_2 {
     /**
@@ -90,98 +95,31 @@
             // Retry label for a TextButton scope drawn in mutedColor. Case 23 has identical text,
             // colour and flags, while case 2 shows Retry with the default colour.
             case 27: {
-                final u.e1_2 buttonScope = (u.e1_2) scope;
-                final u0.r_2 composer3 = (u0.r_2) composerArg;
-                final int intValue3 = (int) changedArg;
-                ga.l_2.e(buttonScope, "$this$TextButton");
-                if (composer3.R(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
-                    r0.x5_2.b(
-                            "Retry",
-                            null, PaymentScreensKt.mutedColor, 0L, null,
-                            null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer3, 390,
-                            0, 131066);
-                    return r9.q_2.a;
-                } else {
-                    composer3.U();
-                    return r9.q_2.a;
-                }
+                return drawMutedTextButtonLabel(scope, composerArg, changedArg, "Retry");
             }
             // A Button scope rather than TextButton, as the "$this$Button" string shows. The text
             // and flags are identical to case 1.
             case 26: {
-                final u.e1_2 buttonScope2 = (u.e1_2) scope;
-                final u0.r_2 composer4 = (u0.r_2) composerArg;
-                final int intValue4 = (int) changedArg;
-                ga.l_2.e(buttonScope2, "$this$Button");
-                if (composer4.R(intValue4 & 0x1, (intValue4 & 0x11) != 0x10)) {
-                    r0.x5_2.b("Sign in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                    return r9.q_2.a;
-                } else {
-                    composer4.U();
-                    return r9.q_2.a;
-                }
-            }
-            // Cases 25, 17, 15, 14, 11, 4, 3, 2 and 0 share one shape: a TextButton scope and a
-            // label with every optional argument left at its default (flags 6, 0, 131070). Only
-            // the string differs between them.
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$Button", "Sign in");
+            }
+            // Cases 26, 25, 24, 17, 15, 14, 11, 4, 3, 2, 1 and 0 share one shape through
+            // drawPlainLabel: a TextButton or Button scope and a label with every optional
+            // argument left at its default (flags 6, 0, 131070). Only the receiver name and the
+            // string differ between them.
             case 25: {
-                final u.e1_2 buttonScope3 = (u.e1_2) scope;
-                final u0.r_2 composer5 = (u0.r_2) composerArg;
-                final int intValue5 = (int) changedArg;
-                ga.l_2.e(buttonScope3, "$this$TextButton");
-                if (composer5.R(intValue5 & 0x1, (intValue5 & 0x11) != 0x10)) {
-                    r0.x5_2.b("Retry promotions", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                    return r9.q_2.a;
-                } else {
-                    composer5.U();
-                    return r9.q_2.a;
-                }
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$TextButton", "Retry promotions");
             }
             // Verify label in a Button scope, with the same default-only arguments as cases 26 and
             // 1.
             case 24: {
-                final u.e1_2 buttonScope4 = (u.e1_2) scope;
-                final u0.r_2 composer6 = (u0.r_2) composerArg;
-                final int intValue6 = (int) changedArg;
-                ga.l_2.e(buttonScope4, "$this$Button");
-                if (composer6.R(intValue6 & 0x1, (intValue6 & 0x11) != 0x10)) {
-                    r0.x5_2.b("Verify", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                    return r9.q_2.a;
-                } else {
-                    composer6.U();
-                    return r9.q_2.a;
-                }
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$Button", "Verify");
             }
             case 23: {
-                final u.e1_2 buttonScope5 = (u.e1_2) scope;
-                final u0.r_2 composer7 = (u0.r_2) composerArg;
-                final int intValue7 = (int) changedArg;
-                ga.l_2.e(buttonScope5, "$this$TextButton");
-                if (composer7.R(intValue7 & 0x1, (intValue7 & 0x11) != 0x10)) {
-                    r0.x5_2.b("Retry", null, PaymentScreensKt.mutedColor, 0L, null,
-                            null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer7, 390,
-                            0, 131066);
-                    return r9.q_2.a;
-                } else {
-                    composer7.U();
-                    return r9.q_2.a;
-                }
+                return drawMutedTextButtonLabel(scope, composerArg, changedArg, "Retry");
             }
             // Next drawn in mutedColor. Case 4 shows the same word with the default colour.
             case 22: {
-                final u.e1_2 buttonScope6 = (u.e1_2) scope;
-                final u0.r_2 composer8 = (u0.r_2) composerArg;
-                final int intValue8 = (int) changedArg;
-                ga.l_2.e(buttonScope6, "$this$TextButton");
-                if (composer8.R(intValue8 & 0x1, (intValue8 & 0x11) != 0x10)) {
-                    r0.x5_2.b("Next", null, PaymentScreensKt.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 390, 0, 131066);
-                    return r9.q_2.a;
-                } else {
-                    composer8.U();
-                    return r9.q_2.a;
-                }
+                return drawMutedTextButtonLabel(scope, composerArg, changedArg, "Next");
             }
             // Uses a grid item scope, w.c_2, instead of the lazy list x.i_2. The modifier from
             // a_2.l is the second argument here. Flags 438 and 131064 are shared with case 10,
@@ -209,17 +147,7 @@
             }
             // Same shape and flags as case 22, differing only in the label string.
             case 20: {
-                final u.e1_2 buttonScope7 = (u.e1_2) scope;
-                final u0.r_2 composer10 = (u0.r_2) composerArg;
-                final int intValue10 = (int) changedArg;
-                ga.l_2.e(buttonScope7, "$this$TextButton");
-                if (composer10.R(intValue10 & 0x1, (intValue10 & 0x11) != 0x10)) {
-                    r0.x5_2.b("Check remaining turnover", null, PaymentScreensKt.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 390, 0, 131066);
-                    return r9.q_2.a;
-                } else {
-                    composer10.U();
-                    return r9.q_2.a;
-                }
+                return drawMutedTextButtonLabel(scope, composerArg, changedArg, "Check remaining turnover");
             }
             // Instead of drawing text directly, this case delegates to
             // SectionHeaders.showSectionTitle with the title and the value of x1.c_2.E(). The
@@ -254,20 +182,10 @@
                     return r9.q_2.a;
                 }
             }
+            // No colour is passed, so this label uses the default-only flags, unlike the
+            // mutedColor Retry in cases 27 and 23.
             case 17: {
-                final u.e1_2 buttonScope9 = (u.e1_2) scope;
-                final u0.r_2 composer13 = (u0.r_2) composerArg;
-                final int intValue13 = (int) changedArg;
-                ga.l_2.e(buttonScope9, "$this$TextButton");
-                if (composer13.R(intValue13 & 0x1, (intValue13 & 0x11) != 0x10)) {
-                    // No colour is passed, so this label uses the default-only flags, unlike the
-                    // mutedColor Retry in cases 27 and 23.
-                    r0.x5_2.b("Retry search", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
-                    return r9.q_2.a;
-                } else {
-                    composer13.U();
-                    return r9.q_2.a;
-                }
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$TextButton", "Retry search");
             }
             case 16: {
                 final x.i_2 lazyItemScope4 = (x.i_2) scope;
@@ -326,32 +244,12 @@
                     return r9.q_2.a;
                 }
             }
+            // Cases 15 and 14 differ only in the label string.
             case 15: {
-                final u.e1_2 buttonScope10 = (u.e1_2) scope;
-                final u0.r_2 composer15 = (u0.r_2) composerArg;
-                final int intValue15 = (int) changedArg;
-                ga.l_2.e(buttonScope10, "$this$TextButton");
-                if (composer15.R(intValue15 & 0x1, (intValue15 & 0x11) != 0x10)) {
-                    // Cases 15 and 14 differ only in the label string.
-                    r0.x5_2.b("Reload artwork", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
-                    return r9.q_2.a;
-                } else {
-                    composer15.U();
-                    return r9.q_2.a;
-                }
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$TextButton", "Reload artwork");
             }
             case 14: {
-                final u.e1_2 buttonScope11 = (u.e1_2) scope;
-                final u0.r_2 composer16 = (u0.r_2) composerArg;
-                final int intValue16 = (int) changedArg;
-                ga.l_2.e(buttonScope11, "$this$TextButton");
-                if (composer16.R(intValue16 & 0x1, (intValue16 & 0x11) != 0x10)) {
-                    r0.x5_2.b("Reload promotions", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                    return r9.q_2.a;
-                } else {
-                    composer16.U();
-                    return r9.q_2.a;
-                }
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$TextButton", "Reload promotions");
             }
             case 13: {
                 final u.e1_2 buttonScope12 = (u.e1_2) scope;
@@ -391,17 +289,7 @@
                 }
             }
             case 11: {
-                final u.e1_2 buttonScope14 = (u.e1_2) scope;
-                final u0.r_2 composer19 = (u0.r_2) composerArg;
-                final int intValue19 = (int) changedArg;
-                ga.l_2.e(buttonScope14, "$this$TextButton");
-                if (composer19.R(intValue19 & 0x1, (intValue19 & 0x11) != 0x10)) {
-                    r0.x5_2.b("Reset", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
-                    return r9.q_2.a;
-                } else {
-                    composer19.U();
-                    return r9.q_2.a;
-                }
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$TextButton", "Reset");
             }
             case 10: {
                 final w.c_2 gridItemScope2 = (w.c_2) scope;
@@ -597,76 +485,66 @@
                 return r9.q_2.a;
             }
             case 4: {
-                final u.e1_2 buttonScope15 = (u.e1_2) scope;
-                final u0.r_2 composer26 = (u0.r_2) composerArg;
-                final int intValue25 = (int) changedArg;
-                ga.l_2.e(buttonScope15, "$this$TextButton");
-                if (composer26.R(intValue25 & 0x1, (intValue25 & 0x11) != 0x10)) {
-                    r0.x5_2.b("Next", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
-                    return r9.q_2.a;
-                } else {
-                    composer26.U();
-                    return r9.q_2.a;
-                }
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$TextButton", "Next");
             }
             case 3: {
-                final u.e1_2 buttonScope16 = (u.e1_2) scope;
-                final u0.r_2 composer27 = (u0.r_2) composerArg;
-                final int intValue26 = (int) changedArg;
-                ga.l_2.e(buttonScope16, "$this$TextButton");
-                if (composer27.R(intValue26 & 0x1, (intValue26 & 0x11) != 0x10)) {
-                    r0.x5_2.b("Previous", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
-                    return r9.q_2.a;
-                } else {
-                    composer27.U();
-                    return r9.q_2.a;
-                }
-            }
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$TextButton", "Previous");
+            }
+            // Same word as cases 27 and 23 but in the default colour, so it uses the
+            // default-only flags.
             case 2: {
-                final u.e1_2 buttonScope17 = (u.e1_2) scope;
-                final u0.r_2 composer28 = (u0.r_2) composerArg;
-                final int intValue27 = (int) changedArg;
-                ga.l_2.e(buttonScope17, "$this$TextButton");
-                if (composer28.R(intValue27 & 0x1, (intValue27 & 0x11) != 0x10)) {
-                    // Same word as cases 27 and 23 but in the default colour, so it uses the
-                    // default-only flags.
-                    r0.x5_2.b("Retry", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131070);
-                    return r9.q_2.a;
-                } else {
-                    composer28.U();
-                    return r9.q_2.a;
-                }
-            }
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$TextButton", "Retry");
+            }
+            // Identical in text, scope type and flags to case 26.
             case 1: {
-                final u.e1_2 buttonScope18 = (u.e1_2) scope;
-                final u0.r_2 composer29 = (u0.r_2) composerArg;
-                final int intValue28 = (int) changedArg;
-                ga.l_2.e(buttonScope18, "$this$Button");
-                if (composer29.R(intValue28 & 0x1, (intValue28 & 0x11) != 0x10)) {
-                    // Identical in text, scope type and flags to case 26.
-                    r0.x5_2.b("Sign in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                    return r9.q_2.a;
-                }
-                else {
-                    composer29.U();
-                    return r9.q_2.a;
-                }
-            }
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$Button", "Sign in");
+            }
+            // Last numbered case. Like case 25, it uses the default-only argument set and
+            // differs only in its label.
             case 0: {
-                final u.e1_2 buttonScope19 = (u.e1_2) scope;
-                final u0.r_2 composer30 = (u0.r_2) composerArg;
-                final int intValue29 = (int) changedArg;
-                ga.l_2.e(buttonScope19, "$this$TextButton");
-                if (composer30.R(intValue29 & 0x1, (intValue29 & 0x11) != 0x10)) {
-                    // Last numbered case. Like case 25, it uses the default-only argument set and
-                    // differs only in its label.
-                    r0.x5_2.b("Confirm exclusion", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
-                    return r9.q_2.a;
-                } else {
-                    composer30.U();
-                    return r9.q_2.a;
-                }
+                return drawPlainLabel(scope, composerArg, changedArg, "$this$TextButton", "Confirm exclusion");
             }
         }
     }
+
+    // Shared body of every label that keeps all optional text arguments at their defaults. The
+    // label differs per case but stays fixed for one instance, because caseIndex is final, so the
+    // static-text flag 6 still holds. scopeName is the receiver name checked by ga.l_2.e, either
+    // "$this$TextButton" or "$this$Button"; both scopes are cast to u.e1_2. The casts run in the
+    // same order as in the other cases, so a wrong scope still fails first.
+    private static Object drawPlainLabel(final Object scope, final Object composerArg, final Object changedArg,
+            final String scopeName, final String label) {
+        final u.e1_2 buttonScope = (u.e1_2) scope;
+        final u0.r_2 composer = (u0.r_2) composerArg;
+        final int intValue = (int) changedArg;
+        ga.l_2.e(buttonScope, scopeName);
+        if (shouldDraw(composer, intValue)) {
+            r0.x5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return r9.q_2.a;
+    }
+
+    // Shared body of the TextButton labels drawn in PaymentScreensKt.mutedColor, with the
+    // mutedColor-only flags 390, 0, 131066.
+    private static Object drawMutedTextButtonLabel(final Object scope, final Object composerArg, final Object changedArg,
+            final String label) {
+        final u.e1_2 buttonScope = (u.e1_2) scope;
+        final u0.r_2 composer = (u0.r_2) composerArg;
+        final int intValue = (int) changedArg;
+        ga.l_2.e(buttonScope, "$this$TextButton");
+        if (shouldDraw(composer, intValue)) {
+            r0.x5_2.b(label, null, PaymentScreensKt.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+        }
+        return r9.q_2.a;
+    }
+
+    // The skip test used by every slot: R decides whether to draw, and when it declines U() runs
+    // exactly once before false is returned.
+    private static boolean shouldDraw(final u0.r_2 composer, final int changed) {
+        if (composer.R(changed & 0x1, (changed & 0x11) != 0x10)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
